The font loader gives up on some families. A family subtype it does not recognise always ends in an IllegalStateException. So does a named family whose typeface the platform cannot create. A caller cannot ask the loader to use the default typeface instead, so every caller has to catch the exception and rebuild the request.

I want an opt-in setting on the loader. When it is on, these cases resolve to the plain typeface for the requested weight and style. A fallback caused by a failed named family should not stay in the shared cache, so a later request tries that family again. Existing constructions must behave exactly as they do today.

Today loadCachedFont has three branches once the cache misses. A null or DefaultFontFamily goes to factory.createTypeface with the weight and italic flag. A NamedFontFamily goes to factory.createNamedTypeface. Anything else sets result to null, and the check right after that throws IllegalStateException("Could not load font"). The surrounding catch of Exception wraps that exception, and anything the factory throws, in a second IllegalStateException with the same message and the cause attached. So there are two ways to reach an exception: an unrecognised family subtype, and a named family the platform factory cannot build.

For a text-rendering caller this is harsh. Rendering with the default face for the right weight and style is usually better than not rendering at all. The loader already knows how to produce that face, because the null and default branch does exactly that. What is missing is a way to say "when you cannot honour the family, fall back". It has to be opt-in, because callers that rely on the exception today must keep getting it.

The option belongs to the loader instance, set at construction, and not to each resolveFont call. resolveFont's signature, with family, weight, style and variation, is the public surface, and widening it would touch every caller. A per-instance setting also fits how the rest of the loader is configured: the interceptor, the cache and the factory are all fixed in the constructor. I will add a public final boolean field next to the others and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so every current construction keeps throwing as before.

Another approach the code suggests is to have the final else branch build a TypefaceResult around the default typeface unconditionally. That changes behaviour for everyone, so I reject it. I also considered catching the wrapped IllegalStateException in resolveFont and retrying with a default request. That would run the fallback through the cache under a different key, and it could not tell a missing family apart from a genuine factory failure on the default path. The fallback belongs inside loadCachedFont, at the exact spots where the family is the problem.

There are two fallback sites. The first is the final else branch. When the option is on, an unrecognised subtype gets factory.createTypeface(weightObj, italicFlag) wrapped in a TypefaceResult, just like the default branch. When it is off, the branch keeps setting result to null and the existing check still throws. That result is deterministic for a given request, so it can be cached normally, subject to loaded.cacheable as every other result is.

The second site is the named branch. I will wrap the createNamedTypeface call in its own try. If it throws and the option is off, the exception is rethrown unchanged. The outer catch then wraps it exactly as today: same message, and the same original exception as the cause. If the option is on, the branch calls createTypeface with the same weight and italic flag instead. I catch Exception rather than RuntimeException so that any checked exception the factory may declare is covered too. Rethrowing it inside the outer try is fine because the outer handler catches Exception.

Caching the named-family fallback needs care. The cache is the static FontCaches.typefaceCache shared by every loader instance. A named family that fails to load may succeed later, for example once a font becomes available. If the fallback were stored under the original request, every later lookup would hit the cache and return the default face, and no loader would ever try the named family again. The fallback would also leak into loaders that never opted in, because they share the same cache. So I will keep a local flag, fromFailedLoad, declared before the try so the store step can see it. It is set only when the named branch recovers from an exception, and the store condition gains "&& !fromFailedLoad". The fallback is still returned to this caller, but not stored. The cache-check step needs no change, because nothing new ever enters the cache through this path.

For the unrecognised-subtype fallback, the leak into other loaders is less of a concern. The same request would otherwise throw, so a non-opted loader reading a cached default face is arguably a change for it. Strictly speaking, with the option off, such a loader hits the cached entry and returns it instead of throwing. I need to decide whether to accept that. To keep non-opted loaders exactly as they are, I will set fromFailedLoad in the unrecognised-subtype fallback as well. The name then reads "came from a fallback". No fallback result is ever cached, so a loader without the option never sees one. The cost is one extra createTypeface call per such request, which is cheap next to what it guards. Since the flag now covers both cases, I will call it usedFallback.

An example with weight 400, italic flag 0 and a family that is neither default nor named makes the difference concrete. Under the present lines the else branch yields null and the check throws. The caller gets IllegalStateException("Could not load font") whose cause is another IllegalStateException with the same text. Under the new lines with the option on, the caller gets the TypefaceResult built from createTypeface(FontWeight(400), 0), and nothing is stored. With the option off, the outcome is identical to today.

A second example is a NamedFontFamily where createNamedTypeface throws. Today that exception ends up as the cause of the IllegalStateException. With the option on, the caller receives the default face for that weight and style, and a second identical request runs createNamedTypeface again instead of reading a stale fallback. If createTypeface itself throws during the fallback, that exception escapes the inner catch, reaches the outer handler and is wrapped as usual. A genuine platform failure still surfaces.

Several comments become inaccurate and need mending. The note on the else branch must say the exception happens only without the option. The catch comment must say that failures recovered by the fallback do not reach it. The store comment must mention that fallbacks are never stored. The loadCachedFont Javadoc and the class header should describe the option. resolveFont does not change, since the weight adjustment and request building are unaffected.

A test should pin down several things. With the default constructor, an unrecognised subtype and a failing named family still throw IllegalStateException with the message "Could not load font". With the option on, both return the default face for the adjusted weight. After such a fallback, FontCaches.typefaceCache holds no entry for that request. A loader without the option, used after a fallback loader, still throws for the same request.

@@ -3,7 +3,9 @@
  * resolveFont applies the interceptor's weight adjustment, builds a TypefaceRequest and passes it
  * to loadCachedFont. loadCachedFont looks the request up in FontCaches.typefaceCache under its
  * lock, asks the PlatformFontFactory for a typeface on a miss, and stores the result. Every loader
- * uses that one static cache, so a result made by one instance is seen by the others.
+ * uses that one static cache, so a result made by one instance is seen by the others. A loader
+ * built with fallbackToDefault answers families it cannot build with the default typeface; such
+ * fallbacks are never stored, so other loaders never see them.
  */
 package fonts;
 
@@ -27,8 +29,18 @@
     public final RequestCache cache;
     public final FontHandlerRegistry loaderHolder;
     public final PlatformFontFactory platformFontFactory;
+    public final boolean fallbackToDefault;
 
     public AndroidFontLoader(Context context, FontWeightInterceptor interceptor) {
+        this(context, interceptor, false);
+    }
+
+    /**
+     * When fallbackToDefault is true, a family subtype this loader does not handle, or a named
+     * family whose typeface cannot be created, resolves to the default typeface for the requested
+     * weight and style instead of failing. When it is false the loader throws as it always has.
+     */
+    public AndroidFontLoader(Context context, FontWeightInterceptor interceptor, boolean fallbackToDefault) {
         RequestCache cache = FontCaches.typefaceCache;
         RequestCache defaultCache = FontCaches.typefaceCache;
         FontHandlerRegistry loaderHolder = new FontHandlerRegistry();
@@ -43,11 +55,13 @@
         this.cache = cache;
         this.loaderHolder = loaderHolder;
         this.platformFontFactory = platformFactory;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     /**
      * Works in three steps: check the cache, build, then store. The typeface is created with no
-     * lock held, so slow creation does not block other callers.
+     * lock held, so slow creation does not block other callers. A result produced by the default
+     * fallback is returned but never stored, so the family is tried again on the next request.
      */
     public final TypefaceResult loadCachedFont(TypefaceRequest request) {
         synchronized ((CacheLock) this.cache.lock) {
@@ -63,6 +77,7 @@
         }
 
         TypefaceResult loaded;
+        boolean usedFallback = false;
         try {
             this.loaderHolder.getClass();
 
@@ -80,12 +95,27 @@
                 Typeface typeface = factory.createTypeface(weightObj, italicFlag);
                 result = new TypefaceResult(typeface);
             } else if (fontFamily instanceof NamedFontFamily) {
-                Typeface typeface = factory.createNamedTypeface(
-                        (NamedFontFamily) fontFamily, weightObj, italicFlag);
+                Typeface typeface;
+                try {
+                    typeface = factory.createNamedTypeface(
+                            (NamedFontFamily) fontFamily, weightObj, italicFlag);
+                } catch (Exception namedEx) {
+                    // Without the option the failure goes on to the outer handler unchanged.
+                    if (!this.fallbackToDefault) {
+                        throw namedEx;
+                    }
+                    typeface = factory.createTypeface(weightObj, italicFlag);
+                    usedFallback = true;
+                }
                 result = new TypefaceResult(typeface);
+            } else if (this.fallbackToDefault) {
+                // With the option on, any other family subtype gets the plain weighted typeface.
+                Typeface typeface = factory.createTypeface(weightObj, italicFlag);
+                result = new TypefaceResult(typeface);
+                usedFallback = true;
             } else {
-                // Any other family subtype yields no result, which the check below turns into an
-                // exception.
+                // Without the option, any other family subtype yields no result, which the check
+                // below turns into an exception.
                 result = null;
             }
             loaded = result;
@@ -94,16 +124,18 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception ex) {
-            // Every failure, including the one thrown just above and any from the factory, leaves
-            // as an IllegalStateException with the cause attached.
+            // Every failure not recovered by the default fallback, including the one thrown just
+            // above and any from the factory, leaves as an IllegalStateException with the cause
+            // attached.
             throw new IllegalStateException("Could not load font", ex);
         }
 
         synchronized ((CacheLock) this.cache.lock) {
             TypefaceResult existing = (TypefaceResult) ((LruCache) this.cache.entries).get(request);
             // Checked again because another thread may have stored this request while the lock was
-            // released; an entry stored first is kept.
-            if (existing == null && loaded.cacheable) {
+            // released; an entry stored first is kept. Fallback results are never stored, so a
+            // loader without the option never sees them and a failed family is retried later.
+            if (existing == null && loaded.cacheable && !usedFallback) {
                 ((LruCache) this.cache.entries).put(request, loaded);
             }
         }
